The images layout can only lose an image when the user taps its remove button. Code that owns the layout, such as an editor screen that finds an upload failed or a file missing, has no way to drop a single image. Today it has to copy the list and call setImages again. Add a public way to remove one image, by URI or by position, that keeps the placeholders correct.

Right now the only removal path is ImageActionHandler.onRemoveClick. It reads the URI from the view tag, calls imageUris.remove(uri), calls refreshViews and then tells the listener. From outside, a caller could reach for getImageUris and edit the list it returns. That is the internal list, though, and nothing refreshes until some later change. The editor activity already reads that list directly, so this trap is real. The other route is setImages with a rebuilt copy, which is clumsy for one entry and rebinds every slot.

I want two public methods next to addImage. The first is removeImage(uri). It removes the first entry equal to uri, refreshes only when something was actually removed, and returns whether it was. The second is removeImageAt(index). It exists because setImages keeps duplicates, so a URI alone can be ambiguous. It returns the removed URI, or null when the index is out of range. I prefer a null result over an IndexOutOfBoundsException there, to match the forgiving style of addImage, which drops invalid input silently. Neither method calls the listener. The ImagesLayoutListener callbacks describe user actions. A caller that starts a removal already knows about it, and an onImageRemoved echo could make an activity delete the same file twice.

The click handler should use the same code, so onRemoveClick calls removeImage(uri) and then notifies the listener as before. The existing comment stays true: when onImageRemoved runs, the list is already updated and refreshed. I extend it to say that notifying is left to the click path. One small difference remains. If a click ever carries a tag that is no longer in the list, the old code still ran refreshViews on an unchanged list. Now it skips that refresh. Rebinding identical data changes nothing visible, so this is harmless. The listener is still told in that case, exactly as today.

An example with setLimit(2, true) and setImages of a and b. That gives two image children and no placeholder, since the size is not below maxCount. Then removeImage of a leaves the list as b, extraCount becomes 2 - 1 = 1, and the container keeps two children: b and one empty slot. removeImage of c returns false and touches nothing. With setImages of x and x, removeImageAt(1) returns x and leaves a single x followed by one placeholder. removeImageAt(5) returns null and changes nothing. The call imageUris.remove(uri) takes a String argument, so Java resolves it to remove(Object), not the index overload.

A test should pin down four things. The child count after each removal follows the refreshViews formula. The return values for missing URIs and out-of-range indexes are as described. A programmatic removal never reaches onImageRemoved, while a remove click still does, with the URI already gone from getImageUris.

@@ -113,6 +113,36 @@
     }
 
     /**
+     * Removes the first entry equal to uri, as a remove click does, but without calling
+     * ImagesLayoutListener.onImageRemoved, because the caller started the removal itself.
+     *
+     * @return true if the uri was in the list; the views are refreshed only in that case
+     */
+    public boolean removeImage(@Nullable String uri) {
+        if (!imageUris.remove(uri)) {
+            return false;
+        }
+        refreshViews();
+        return true;
+    }
+
+    /**
+     * Removes the image at index, which helps when setImages has left duplicates in the list.
+     * Like removeImage, it does not call the listener.
+     *
+     * @return the removed uri, or null if index is out of range and nothing changed
+     */
+    @Nullable
+    public String removeImageAt(int index) {
+        if (index < 0 || index >= imageUris.size()) {
+            return null;
+        }
+        String uri = imageUris.remove(index);
+        refreshViews();
+        return uri;
+    }
+
+    /**
      * Replaces the whole list, and null clears it; longer input is cut to its first maxCount
      * entries, and unlike addImage duplicates are kept.
      */
@@ -181,9 +211,9 @@
         public void onRemoveClick(IdentityImageView imageView) {
             String uri = (String) imageView.getTag();
             // The list is updated and refreshed before the listener is told, so getImageUris
-            // already excludes the removed URI inside onImageRemoved.
-            imageUris.remove(uri);
-            refreshViews();
+            // already excludes the removed URI inside onImageRemoved. removeImage itself does not
+            // notify, so the click path reports the removal here.
+            removeImage(uri);
 
             if (listener != null) {
                 listener.onImageRemoved(IdentityImagesLayout.this, uri);
